A "PV" production estimate can be saved on the same date as another estimate of the same area. The date rule only checks the new date against a lower bound and the current moment. Two estimates on one date leave their order undefined, and that order is what the rule depends on. New or re-dated "PV" estimates that collide with an existing date of the area should be rejected with their own message.

The "data" validator receives the whole estimate. For a "PV" estimate that is new (PK 0) or whose date differs from the stored one according to verificaDataAlterada, it loads the area's estimates through buscaEstimativas and drops the entry with the same PK. It then sorts the rest with ComparaDatas and uses the first entry's date as the minimum for a RangeDateValidator. Nothing in that block asks whether another estimate already sits on exactly the submitted date. An equal date either passes the range check, if the bound is inclusive as it probably is, or fails it with the generic range message. Neither tells the user that the real problem is a second estimate on the same date. Once two estimates share a date, the sort that the minimum comes from can no longer order them.

I want an explicit duplicate-date check in the same block, after the own entry has been removed and before the sort and range check. Placing it there means it only runs in the cases the comparison already covers, which are new estimates and re-dated ones of type "PV". An edit that keeps its date still skips the lookup. Putting it first also gives an equal date the specific message instead of whatever the range validator reports. I put the scan in a small private helper next to verificaDataAlterada. Equality uses compareTo == 0, the same test verificaDataAlterada already uses to decide that two dates are the same. I do not widen it to a calendar-day comparison. That would add a second notion of "same date" to this class, and the stored dates are probably already day-level. The failure throws a FieldValidationException with a new key under the existing "projetoagricola.validation.estimativa" prefix, with the submitted date as the argument. The message bundle probably needs a matching entry, and that still has to be checked.

Edge cases need care. buscaEstimativas returns null when the lookup fails, so the helper treats a null list as "no match", just as the range check already treats it as "no lower bound". The estimate's own date can be null, because the NotNullValidator on this field sees the entity and not its date. So a null date, and list entries without a date, never count as a match. The helper only reads the list and leaves it in the state the sort expects.

Take an area with one "PV" estimate, PK 7, dated 10 March. A new "PV" estimate (PK 0) dated 10 March goes straight to the range check today with 10 March as the minimum. With the check in place, it fails with the duplicate message before any sorting. A new estimate dated 12 March finds no match and goes through the range and future-date checks exactly as before. Suppose estimate PK 9 is moved to 10 March. PK 9 is removed from the list, PK 7 remains and matches, and the move is rejected. Re-saving PK 7 itself with 10 March never reaches the lookup.

A test should pin down several cases: the collision for a new estimate, the collision for a re-dated one, and that an estimate is never compared against its own stored entry. It should also show that non-"PV" types and unchanged dates are untouched, and that a failed lookup still lets the date through.

@@ -139,6 +139,12 @@
                                 }
                             }
                             
+                            // Another estimate of the same area already on this exact date leaves
+                            // the two without an order, so the date is rejected before the range
+                            // check runs.
+                            if (possuiEstimativaNaData(itens, estimativa.getData()))
+                                throw new FieldValidationException("projetoagricola.validation.estimativa.data.duplicada", estimativa.getData());
+                            
                             // A null list (failed lookup) or an area with no other estimates sets
                             // no lower bound.
                             if (itens!=null && itens.size()>0){
@@ -185,6 +191,24 @@
 	}
 
 	/**
+	 * Returns true when an estimate in the list has a date that compares equal to the given one, the
+	 * same equality verificaDataAlterada uses. A null list or date, and entries without a date, never
+	 * match. The list is only read.
+	 */
+	private boolean possuiEstimativaNaData(List itens, Date data) 
+	{
+	    if (itens == null || data == null)
+	        return false;
+	    for (Iterator it = itens.iterator(); it.hasNext();) 
+	    {
+	        ProjetoAgrAreaProducao tmp = (ProjetoAgrAreaProducao) it.next();
+	        if (tmp.getData() != null && tmp.getData().compareTo(data)==0)
+	            return true;
+	    }
+	    return false;
+	}
+
+	/**
 	 * Runs the area-listing BO through a Context, passing the area under "PROJETOAGRICOLAAREA" and
 	 * reading the list from "PROJETOAGRAREAPRODUCAOLIST". Any exception is logged and yields null.
 	 */
